The indicator strip under the tabs only moves after the pager reports a new page. While the user drags the pager, the strip stays under the old tab and then slides across in one fixed 300 ms step, so it lags behind the finger and visibly jumps. The strip is also placed only once, at the first layout, so it stays misplaced if the bar's width changes later, for example after a rotation. The strip should follow the pager's scroll position continuously. It should still slide when a tab tap jumps the pager. It should be re-placed correctly when the layout changes. Callers should be able to switch the follow behaviour off.

Today the strip is moved only by TranslateAnimation objects. initImageView runs a zero-length TranslateAnimation with fill-after to park the image at getWidth() / count * mSelectIndex. onPageSelected runs a 300 ms TranslateAnimation from mStripOffset to itemWidth * mSelectIndex and then stores the new offset. onPageScrolled and onPageScrollStateChanged are both empty. So the strip knows nothing about a drag in progress: it waits for the selection to change and then plays a canned slide, whatever the drag has already shown on screen.

The root of the problem is the choice of view animation. A TranslateAnimation with fill-after only changes how the image is drawn, not the view's real position. It also cannot be cheaply nudged to a new value on every scroll callback. To follow the pager frame by frame, the strip needs a position I can set directly and read back. The image's translationX is that kind of position. I will drive the strip through setTranslationX for direct placement and through an ObjectAnimator on View.TRANSLATION_X for the slide. That is platform API from android.animation, so the only import change is swapping the two android.view.animation imports for ObjectAnimator. mStripOffset becomes a float, because scroll fractions produce fractional offsets. Its comment now says it tracks translationX.

I considered keeping TranslateAnimation and starting a new zero-length one on every onPageScrolled call. That would allocate an animation per frame and restart the view's animation each time. It still would not give me a readable current position for the next slide to start from. translationX fixes both problems, and a slide that starts at the image's real current translation also behaves well when it interrupts a drag or another slide.

The difficult part is telling the pager's different paths apart, because they produce the callbacks in different orders. When the user drags, the scroll state goes to dragging and then settling, and onPageScrolled keeps reporting position plus positionOffset. When a tab is tapped, mTabClickListener calls setCurrentItem(i, false). As far as I know ViewPager, that path dispatches onPageSelected and then a single onPageScrolled with offset 0 while the state is still idle. A smooth setCurrentItem from outside probably switches to settling before onPageSelected and then scrolls. So the rule is: onPageScrolled moves the strip only when mScrollState is not SCROLL_STATE_IDLE, and onPageSelected slides the strip only when the pager is idle or following is switched off. Without the idle check in onPageScrolled, the single idle scroll event after a tap would snap the strip onto the target and cancel the slide that onPageSelected had just started.

mScrollState is recorded in onPageScrollStateChanged and starts at idle. setAdapter resets it to idle before registering the listener, because a newly attached pager is assumed to be at rest. When the state returns to idle and no slide is running, I snap the strip exactly to getItemWidth() * mSelectIndex. This covers a drag that is released back onto the same page, where onPageSelected never fires. It also absorbs any fraction left over from the last scroll frame.

Here is an example with width 1080 and 3 tabs, so itemWidth is 360. The user drags from page 0 halfway towards page 1, so onPageScrolled gets position 0 and positionOffset 0.5. Currently nothing happens and the strip sits at 0 until selection, then slides from 0 to 360 over 300 ms. With following on, the strip sits at 360 * 0.5 = 180 at that moment, and it reaches 360 as the pager settles. A tap on tab 2 from tab 0 still gives onPageSelected(2) in the idle state, so the strip slides from 0 to 720 over 300 ms, the same as before.

The fraction in onPageScrolled is clamped to 0 through count - 1. The pager's adapter may have a different page count than the tab adapter, and the strip should never run past the last tab. The code also returns early when the strip is disabled, following is off, or the tab count is not positive. The early return on the tab count avoids the division inside getItemWidth, which is the same guard onLayout and onMeasure already use.

Direct placement and sliding share two small helpers. moveStripTo cancels any running slide, stores the offset and sets translationX. slideStripTo cancels the running slide, starts from mStripImage.getTranslationX() and animates to the target over 300 ms, the same duration as today. Because a drag moves the strip through moveStripTo, touching the pager during a tap-triggered slide cancels the slide immediately, so the two never fight. The YLog line in onPageSelected keeps its "old:" and "new:" format. It casts the float offset to int so the message still shows whole pixels.

Placement on layout changes too. initImageView becomes placeStripAtSelection, with the same arithmetic (getWidth() / count * mSelectIndex, so index 2 of 3 at width 1080 still gives 720). It makes the image visible and sets mIsInit, as before. onLayout still always places the strip on the first qualifying layout. It now also re-places the strip when changed is true, but only if the pager is idle and no slide is running. If the width changes from 1080 to 1920 with tab 1 selected, the strip used to stay at 360 under the wrong tab. Now it moves to 640. The resting check keeps a layout pass in the middle of a drag or a slide from yanking the strip back to the old selection. I rewrite the mIsInit comment to describe this.

Following is on by default because that is the behaviour being asked for. setStripFollowScroll(false) turns it off, and isStripFollowScroll reads it. With following off, onPageScrolled ignores everything and onPageSelected always slides, which matches today's behaviour except that the slide now starts from the real current translation.

I also cancel the slide in onDetachedFromWindow. An ObjectAnimator, unlike a view animation, keeps running independently of the view. It should not outlive the bar when the bar leaves the window. The class header comment claimed that onPageSelected animates the strip and that only the first layout positions it. Both statements become false, so I update that comment.

The public API does not change apart from the two new methods. setAdapter keeps both signatures, mTabClickListener and mPageChangeListener keep their names and types, and the tab re-dressing in onPageSelected is unchanged. Callers with the strip disabled see no difference, because every new path checks mStripEnable before touching the image.

A test should pin down several cases. With a pager in the dragging state, onPageScrolled(0, 0.5f, ...) on a 1080-wide bar with 3 tabs should leave translationX at 180. An onPageScrolled in the idle state should leave the strip where it is. onPageSelected(2) in the idle state should end at 720 once the animator finishes. A return to idle after a drag back to the same page should snap to mSelectIndex * 360. A relayout with a new width should move the strip to the new tab position. With setStripFollowScroll(false), scroll callbacks should never move the strip.

@@ -3,11 +3,13 @@
  * indicator image below it that slides under the selected tab. setAdapter builds the row, wires
  * each tab's click to a ViewPager and registers a page-change listener. Selection changes flow one
  * way: a tab click moves the pager, and the pager's onPageSelected callback re-dresses the old and
- * new tabs and animates the strip. onMeasure sizes the strip to one tab's width, and the first
- * layout positions it under the initial tab.
+ * new tabs. The strip follows the pager's scroll position while it is dragged or settling, and
+ * slides on its own when the pager jumps without scrolling. onMeasure sizes the strip to one tab's
+ * width, and layout positions it under the selected tab.
  */
 package com.lanvilio.base.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -15,8 +17,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -64,14 +64,28 @@
     private int mStripBackground;
     private ImageView mStripImage;
     /**
-     * Current horizontal translation of the strip in pixels. It is the start point of the next
-     * slide animation.
-     */
-    private int mStripOffset;
+     * Current horizontal translation of the strip in pixels, kept in step with the image's
+     * translationX. A slide animation moves it towards this value.
+     */
+    private float mStripOffset;
     private boolean mStripEnable = false;
     /**
-     * Guards initImageView so the strip is placed without animation only on the first qualifying
-     * layout.
+     * When true, the strip moves with the pager while the user drags or the pager settles,
+     * instead of sliding only after a new page has been selected.
+     */
+    private boolean mStripFollowScroll = true;
+    /**
+     * Last state reported by onPageScrollStateChanged. Scroll callbacks move the strip only
+     * outside the idle state, so a jump without smooth scroll is animated by onPageSelected.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Slide animation started by slideStripTo, if any. Placing the strip directly cancels it.
+     */
+    private ObjectAnimator mStripAnimator;
+    /**
+     * Guards placeStripAtSelection so the strip is always placed on the first qualifying layout.
+     * Later layouts place it again only when the bounds change while nothing is moving it.
      */
     private boolean mIsInit = false;
 
@@ -166,6 +180,8 @@
         }
 
         mPager = pager;
+        // A newly attached pager is treated as resting until it reports otherwise.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // The pager drives selection: tab clicks only move the pager, and this listener updates
         // the tabs.
         mPager.addOnPageChangeListener(mPageChangeListener);
@@ -188,7 +204,13 @@
         super.onLayout(changed, l, t, r, b);
         // Strip placement needs a non-zero tab count, since the offset divides the width by it.
         if (mStripEnable && mAdapter != null && mAdapter.getCount() > 0) {
-            initImageView();
+            boolean resting = mScrollState == ViewPager.SCROLL_STATE_IDLE
+                    && (mStripAnimator == null || !mStripAnimator.isRunning());
+            // The first layout always places the strip. Later layouts place it again only when
+            // the bounds change while nothing is moving it, for example after the width changes.
+            if (!mIsInit || (changed && resting)) {
+                placeStripAtSelection();
+            }
         }
     }
 
@@ -214,18 +236,66 @@
         }
     }
 
-    private void initImageView() {
-        if (!mIsInit) {
-            // For example, width 1080, 3 tabs and selected index 2 give 1080 / 3 * 2 = 720. A
-            // zero-length animation with fill-after holds the strip at that offset.
-            mStripOffset = getWidth() / mAdapter.getCount() * mSelectIndex;
-            Animation animation = new TranslateAnimation(mStripOffset, mStripOffset, 0, 0);
-            animation.setFillAfter(true);
-            animation.setDuration(0);
-            mStripImage.startAnimation(animation);
-            mStripImage.setVisibility(View.VISIBLE);
-            mIsInit = true;
-        }
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator runs independently of the view, so stop it when the bar goes away.
+        cancelStripAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets the strip follow the pager while it is dragged or settling. When disabled, the strip
+     * only slides after a page has been selected. Enabled by default.
+     */
+    public void setStripFollowScroll(boolean follow) {
+        mStripFollowScroll = follow;
+    }
+
+    public boolean isStripFollowScroll() {
+        return mStripFollowScroll;
+    }
+
+    private int getItemWidth() {
+        if (mAdapter == null || mAdapter.getCount() <= 0) {
+            return 0;
+        }
+        return getWidth() / mAdapter.getCount();
+    }
+
+    private void placeStripAtSelection() {
+        // For example, width 1080, 3 tabs and selected index 2 give 1080 / 3 * 2 = 720.
+        moveStripTo(getItemWidth() * mSelectIndex);
+        mStripImage.setVisibility(View.VISIBLE);
+        mIsInit = true;
+    }
+
+    private void cancelStripAnimation() {
+        if (mStripAnimator != null) {
+            mStripAnimator.cancel();
+            mStripAnimator = null;
+        }
+    }
+
+    /**
+     * Places the strip at the given offset at once, stopping any slide in progress.
+     */
+    private void moveStripTo(float offset) {
+        cancelStripAnimation();
+        mStripOffset = offset;
+        mStripImage.setTranslationX(offset);
+    }
+
+    /**
+     * Slides the strip from wherever it is drawn now to the given offset over 300 ms. Starting
+     * from the real translation keeps the slide smooth when it interrupts a drag or another slide.
+     */
+    private void slideStripTo(float offset) {
+        cancelStripAnimation();
+        float start = mStripImage.getTranslationX();
+        mStripOffset = offset;
+        mStripAnimator = ObjectAnimator.ofFloat(mStripImage, View.TRANSLATION_X, start, offset);
+        mStripAnimator.setDuration(300);
+        mStripAnimator.start();
     }
 
     public View getTabView(int index) {
@@ -267,7 +337,20 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // Only real drags and settles move the strip here. A jump without smooth scroll
+            // reports one scroll event while the state is still idle, and onPageSelected
+            // animates that case instead.
+            if (!mStripEnable || !mStripFollowScroll || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int count = mAdapter.getCount();
+            if (count <= 0) {
+                return;
+            }
+            // For example, 1080 px with 3 tabs, position 0 and offset 0.5 give 360 * 0.5 = 180.
+            // The pager may hold more pages than there are tabs, so stay within the last tab.
+            float fraction = Math.max(0, Math.min(count - 1, position + positionOffset));
+            moveStripTo(getItemWidth() * fraction);
         }
 
         @Override
@@ -281,19 +364,14 @@
             mAdapter.getSelectedView(mSelectIndex, view, mTabViewContainer).setSelected(true);
 
             if (mStripEnable) {
-                int width = getWidth();
-                int itemWidth = width / mAdapter.getCount();
-
-                int offset = itemWidth * mSelectIndex;
-                YLog.i(TAG, "old:" + mStripOffset + " new:" + offset);
-                // Slides from the previous offset to itemWidth * index over 300 ms. Fill-after
-                // keeps the strip at the end position, and storing the offset makes it the start
-                // of the next slide.
-                Animation animation = new TranslateAnimation(mStripOffset, offset, 0, 0);
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                mStripImage.startAnimation(animation);
-                mStripOffset = offset;
+                int offset = getItemWidth() * mSelectIndex;
+                YLog.i(TAG, "old:" + (int) mStripOffset + " new:" + offset);
+                // While the pager is still moving, onPageScrolled carries the strip to the new
+                // tab. Otherwise the pager jumped, so slide from the current position to
+                // itemWidth * index over 300 ms.
+                if (!mStripFollowScroll || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    slideStripTo(offset);
+                }
             }
 
             if (mOnTabViewClickListener != null) {
@@ -303,7 +381,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            mScrollState = state;
+            // When the pager comes to rest, snap exactly onto the selected tab. This covers a drag
+            // released back onto the same page and any fraction left by the last scroll frame.
+            if (state == ViewPager.SCROLL_STATE_IDLE && mStripEnable && mStripFollowScroll
+                    && mAdapter != null && mAdapter.getCount() > 0
+                    && (mStripAnimator == null || !mStripAnimator.isRunning())) {
+                moveStripTo(getItemWidth() * mSelectIndex);
+            }
         }
     };
 
